The age picker forgets everything when Android destroys and rebuilds it, for example on rotation or after the process is reclaimed in the background. The user may scroll to an age and press the confirm button. After a rebuild, the picker opens at 14 again and reports that nothing was confirmed. The guide screen then computes a birth date from the default age instead of the user's choice.

The scrolled age and the confirm/cancel state should survive recreation of the fragment, and the picker should reopen at the age the user left it on. Nothing should change for a fresh picker.

The fragment keeps its whole result in two plain instance fields. `age` starts at 14 and is overwritten by `onAgeSelected` whenever the picker settles on a position. `selectedFlag` starts false and is set only by the cancel and ensure buttons in `onContentClick`. The host reads both through `getAge` and `isSelectedFlag`. The guide activity turns them into a birth date. It uses `currentYear - getAge()` and writes either "-1" or that year plus "-01-01", depending on the flag.

Both fields live only as long as this Java object. A fragment that the system rebuilds is a new instance, made through the no-argument constructor and given back its arguments bundle. Its fields start at their initializers. Nothing in the class writes the age or the flag anywhere that survives.

The existing comment on `setSelectedPosition` says a view rebuilt on the same instance reopens at the last scrolled age. That is true, but it only covers going back through the back stack, where the object stays alive. On rotation or process death the object is not kept.

Here is a concrete case. The user scrolls to position 16, which is age 20, and presses ensure, so `selectedFlag` becomes true. Then the device rotates. Today the new instance has `age` 14 and `selectedFlag` false, and `onViewCreated` puts the picker at position 10. If the host reads the result now, it sees the default age and an unconfirmed state. The guide page computes age 14 and a birth year of `currentYear - 14`, not 20. With the change, the new instance reads back 20 and true before its views exist. The picker opens at position 16, `getAge` returns 20 and `isSelectedFlag` returns true.

The fix is the standard fragment pair. `onSaveInstanceState` writes the two values into the outgoing bundle, and `onCreate` reads them back when a saved bundle is present. I restore in `onCreate` rather than in `onViewCreated` or `onViewStateRestored`. The fields are state of the fragment, not of the view, and `onCreate` runs before `onCreateView` and `onViewCreated`. So by the time `onViewCreated` calls `setSelectedPosition`, the field already holds the restored age, and the existing positioning code does the right thing without another branch.

Another option is to store the age back into the arguments bundle on every scroll, since arguments are restored automatically. I prefer not to. Arguments are what the creator asked for, and `newInstance` writes them. Putting mutable results in there mixes input with output, and it would also change what `getArguments()` holds for the base class. The saved-state bundle is the place the framework gives for exactly this.

The picker's own view state might also be restored by the widget. Whether `MyAgeScrollPicker` saves its position still has to be checked, and probably it does not. Even if it did, it would not bring back `selectedFlag`, which no view holds. So the fragment has to own this either way.

While touching this, I give the magic numbers a name. The offset of 4 between positions and ages appears twice today: `position + 4` in `onAgeSelected` and `age - 4` in `onViewCreated`. The default 14 sits in the field initializer. The restore code needs the default and the lower bound too. Writing 4 and 14 a third and fourth time would make the mapping easier to break.

So I introduce a minimum age constant and a default age constant, and two small static helpers that convert in each direction. Both existing call sites use the helpers, and the restore uses the constants. The values do not change. Position 0 is still age 4, and position 10 is still age 14.

I also name the argument keys, "contentLayoutId" and "sex", and the two new state keys as constants, so that `newInstance` and `onViewCreated` use the same spelling. The layout key's string must stay exactly "contentLayoutId". The base class probably reads it to inflate the layout, so only the spelling moves into a constant, not the value. The state keys are new, have to be distinct from the argument keys, and are only ever read by this class.

For restoring, I read the age with the default as fallback and clamp it to at least the minimum age with `Math.max`. In practice the stored age is always `position + 4` with a non-negative position, so it is never below 4. The clamp only guards `setSelectedPosition` against a negative position if the bundle ever holds something unexpected, and costs nothing. I do not clamp from above, because the picker's item count is not something this class knows. The flag is read with false as fallback, which matches the field's initializer.

When there is no saved bundle, which is the normal first creation through `newInstance`, `onCreate` leaves both fields alone. `age` stays 14, `selectedFlag` stays false, and the picker opens at position 10 as today. The sex handling, the label visibility, the click indices 219 and 221, and the order of setting the flag before calling `onIndexChanged` are all unchanged. The public surface, `newInstance`, `getAge` and `isSelectedFlag`, keeps its signatures, so the guide activity's calls still compile and return the same values on a fresh instance.

Some comments have to follow. The field comment on `age` still says the default of 14 gives position 10, which stays true. It should also mention the restored value and the named offset. The `selectedFlag` comment says the value stays false until a button is clicked, and it now also carries over a recreation. The `getAge` comment gains a note that a restored age is returned too. The comment on `setSelectedPosition` gets the recreation case added, and the file header gets a sentence about the saved state. One caveat on the host side is worth noting, though it is not this class's concern. After an activity recreation the guide activity's `stepTwoFragment` field probably points to whichever instance it last created. Whether it re-looks up the restored fragment has to be checked separately.

A test should pin down three things. First, a fresh instance still reports 14 and false and positions at 10. Second, after scrolling to position 16, pressing ensure, and saving and recreating through `FragmentScenario.recreate()`, the new instance reports 20 and true and the picker sits at 16. Third, after pressing cancel the restored flag is false while the restored age is still the last scrolled one, which matches what `getAge` already promises after cancel.

@@ -4,7 +4,9 @@
  * code in the arguments. onViewCreated uses the sex code to show one of three labels and to wire
  * its click. It then positions the picker at the stored age and registers onAgeSelected, which
  * keeps age in step with scrolling. onContentClick updates the confirm flag first and only then
- * notifies the host through activityCallback.
+ * notifies the host through activityCallback. Both the scrolled age and the confirm flag are put
+ * into the saved instance state, so a fragment rebuilt by the system reports and shows the same
+ * result as the one it replaces.
  */
 package com.fl.gfl.fragment;
 
@@ -29,15 +31,31 @@
  */
 public class AgePickerFragment extends BaseFragment {
     private final static String TAG = AgePickerFragment.class.getSimpleName();
+    /**
+     * Argument keys written by newInstance. The layout key is read under this exact name, so its
+     * value must stay as it is.
+     */
+    private final static String ARG_CONTENT_LAYOUT_ID = "contentLayoutId";
+    private final static String ARG_SEX = "sex";
+    /**
+     * Keys under which the scrolled age and the confirm flag survive recreation of the fragment.
+     */
+    private final static String STATE_AGE = "state_age";
+    private final static String STATE_SELECTED_FLAG = "state_selected_flag";
+    /**
+     * The age shown at picker position 0; every position lies this many years below its age.
+     */
+    private final static int MIN_AGE = 4;
+    private final static int DEFAULT_AGE = 14;
     private MyAgeScrollPicker agePicker;
     /**
-     * Picker positions are offset by 4 from ages, so this default of 14 puts the picker at
-     * position 10.
+     * Picker positions are offset by MIN_AGE from ages, so this default of 14 puts the picker at
+     * position 10. A fragment rebuilt from saved state holds the restored age here instead.
      */
-    private int age = 14;//默认是14岁
+    private int age = DEFAULT_AGE;//默认是14岁
     /**
      * Only the ensure button sets this to true, and cancel sets it back to false; it stays false
-     * until one of them is clicked.
+     * until one of them is clicked. The value is saved and restored with the instance state.
      */
     private boolean selectedFlag = false;//是否点击了确定
 
@@ -46,14 +64,22 @@
      * value is stored on every scroll selection, whether or not the user later confirms.
      */
     private void onAgeSelected(ScrollPicker picker, int position) {
-        age = position + 4;
+        age = positionToAge(position);
+    }
+
+    private static int positionToAge(int position) {
+        return position + MIN_AGE;
+    }
+
+    private static int ageToPosition(int age) {
+        return age - MIN_AGE;
     }
 
     public static AgePickerFragment newInstance(int contentLayoutId, int sex) {
         AppLog.debug(TAG, "----------------newInstance-------------------");
         Bundle args = new Bundle();
-        args.putInt("contentLayoutId", contentLayoutId);
-        args.putInt("sex", sex);
+        args.putInt(ARG_CONTENT_LAYOUT_ID, contentLayoutId);
+        args.putInt(ARG_SEX, sex);
         AgePickerFragment fragment = new AgePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,7 +110,7 @@
 
     /**
      * Returns the last scrolled age even after cancel, so callers need to check isSelectedFlag to
-     * know whether it was accepted.
+     * know whether it was accepted. After recreation this is the age the previous instance held.
      */
     public int getAge() {
         return age;
@@ -92,6 +118,17 @@
 
     public boolean isSelectedFlag() {
         return selectedFlag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system starts from the field defaults, so bring back what
+            // the previous instance held before onViewCreated positions the picker.
+            age = Math.max(MIN_AGE, savedInstanceState.getInt(STATE_AGE, DEFAULT_AGE));
+            selectedFlag = savedInstanceState.getBoolean(STATE_SELECTED_FLAG, false);
+        }
     }
 
     @Nullable
@@ -109,6 +146,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the result readable through getAge and isSelectedFlag after the system rebuilds
+        // this fragment, for example on rotation or after the process was reclaimed.
+        outState.putInt(STATE_AGE, age);
+        outState.putBoolean(STATE_SELECTED_FLAG, selectedFlag);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -118,7 +164,7 @@
         AppLog.debug(TAG, "-------------onViewCreated----------");
         // With no arguments the labels keep their layout defaults and get no click listeners.
         if (getArguments() != null) {
-            int sex = getArguments().getInt("sex");
+            int sex = getArguments().getInt(ARG_SEX);
             // Only -1, 1 and 2 are handled, and each shows exactly one label and wires only that
             // one. Any other code leaves all three as inflated, with no listeners.
             if (sex == -1) {
@@ -139,9 +185,10 @@
             }
         }
         agePicker = view.findViewById(R.id.picker);
-        // Uses the field rather than a literal, so a view rebuilt on the same instance reopens at
-        // the last scrolled age (for example, age 20 gives position 16).
-        agePicker.setSelectedPosition(age - 4);//默认14岁
+        // Uses the field rather than a literal, so a view rebuilt on the same instance, or a new
+        // instance restored in onCreate, reopens at the last scrolled age (for example, age 20
+        // gives position 16).
+        agePicker.setSelectedPosition(ageToPosition(age));//默认14岁
         agePicker.setOnSelectedListener(this::onAgeSelected);
         view.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_ensure).setOnClickListener(clickListener);
